Rows in the upload progress list can only be redrawn as a whole. When an upload moves from 40 to 55 percent, showing the new figure means setting the row's title and handling its image again, although neither has changed. During a transfer this repeats for every visible row, which is wasted work.

Give the adapter a public refreshProgress() method that the screen can call on the UI thread. It should bring each row's percentage and completed marker up to date and leave titles and images alone. Ordinary binds must keep showing what they show today.

The adapter has one bind path, the two-argument onBindViewHolder. It casts the holder, takes the media item at the position, searches uploadTasks for a task whose tag has the same name, sets the title, deals with the image view, and only then turns to the upload state. All of this happens in one method body, so nothing can ask for the last step alone.

That matters because the parts of a row change at very different rates. The title comes from currentItem.primaryInfo and the picture belongs to the same media item, so both are probably fixed while the screen is open. The percentage and the completed marker change throughout a transfer. The class exists to show that movement, yet its cheapest way to show it costs a complete bind.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that are waiting for the row. I want refreshProgress() to call notifyItemRangeChanged over all positions with a private marker object, and the three-argument override to recognise that marker and touch only the progress. A payload also helps visually, because the default item animator reuses the same holder for a payload change instead of cross-fading two holders.

The obvious alternative is to keep references to the bound view holders and write to their views directly when progress moves. I reject it because the adapter would then have to track recycling itself, and a holder that has been reused for another media item could receive the wrong percentage. With a notification, RecyclerView supplies the correct holder and position, and the bind code stays the only writer.

Another option is to remember the last percentage per position and notify only the rows that differ. That saves a few cheap binds, but it needs state that must be kept correct when rows move or the list changes. A range notification only leads to binds for rows that RecyclerView currently holds views for, so a long media list does not mean a bind for every item. I prefer the version without extra state.

To share the progress code, I split the existing method where the task check begins. The first half ends with a call to bindProgress, and the second half becomes the body of bindProgress, starting with its own lookup. The check on currentTask and the comparison with UploadTaskManager.UploadState.Finished stay as they are, so a full bind and a progress refresh cannot drift apart in what they show.

The name search moves into findTask. It keeps its rules: the first task with a matching name wins, every tag is cast to CWMedia, and no match gives null. One small difference is the order, since the lookup now runs after the title and image have been set instead of before. For valid tags that has no effect on the finished row. A tag of the wrong type still throws from the bind, only slightly later.

Take a media item named "a" whose unfinished task is at 40 percent. Its first bind sets the title, handles the image and shows 40 percent with no completed marker. The task then reaches 55 percent. Under the present code the row shows 55 only after another full bind, which sets the same title and handles the same image again. Under the new code refreshProgress() delivers a payload list holding just the marker, so bindProgress runs alone, finds the same task and shows 55.

Now take an item named "b" that no task matches. The search returns null, and the row is drawn as fully uploaded. With the new code the same null reaches the same check through bindProgress, so a refresh draws the row as fully uploaded again and does not blank it. This is why the refresh covers all positions and does not start from uploadTasks: a row whose task has left the list also has to be brought up to date.

The payload condition needs care. An empty list means that RecyclerView wants a full bind, and all on an empty list is true in Kotlin, so the isNotEmpty check is essential. Without it, a freshly created row would never get its title or image. If the list contains any other object, the override passes the call to super, whose default implementation runs the two-argument bind. If a full change and a progress change are both waiting for one row, RecyclerView hands over an empty list, so the full bind wins.

For existing callers nothing changes unless they opt in. DynamicFormJobTransferDetailsActivity constructs the adapter with itself, uploadTasks and outputMedia, and that constructor keeps its signature. Whatever the activity does today to redraw the list continues to produce full binds, so it has to call refreshProgress() in its progress handling to benefit. The call belongs on the UI thread, as with every notify method, and the comment on the method says so. The file's header comment should mention the new route too.

A test should lay out a RecyclerView with this adapter, change a task's percentage, call refreshProgress() and check that the percentage moves while the title and image are not set a second time. It should cover a task that finishes between two refreshes, an item without a task, and an empty media list, where the range has length zero and nothing should be bound. It should also check that notifyItemChanged with no payload, and with an unrelated payload, still leads to a complete bind, because that condition is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * Each bind looks up the upload task whose tagged media has the same name. When a task is found,
  * the row shows that task's percentage and a completed marker only once the task is finished. When
  * no task matches, the row is drawn as fully uploaded. Progress updates for the row's view holder
- * are posted to the activity's UI thread.
+ * are posted to the activity's UI thread. refreshProgress brings only the upload progress of the
+ * rows up to date and leaves their titles and images as they are.
  */
 package unnamed
 
@@ -41,26 +42,41 @@
     }
 
     /**
+     * Redraws the percentage and completed marker of the rows from the current state of their
+     * upload tasks. Titles are not set again and images are not loaded again. Call it on the UI
+     * thread, like the notify methods of RecyclerView.Adapter.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
+    /**
      * There is only one row layout, so every position reports the same type.
      */
     override fun getItemViewType(position: Int): Int {
         return MEDIA_PICKER_ROW_TYPE
     }
 
+    /**
+     * A row that is only due for a progress refresh keeps its title and image. An empty payload
+     * list asks for a full bind, which the base class passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder as ItemViewHolder, medias.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         val itemViewHolder: ItemViewHolder = holder as ItemViewHolder
         val currentItem: CWMedia = medias.get(position)
-
-        var currentTask: UploadTask? = null
-        // Linear search on each bind, and the first task with a matching name wins. Every task's
-        // tag must be a CWMedia, or the cast throws.
-        for (uploadTask in uploadTasks) {
-            if ((uploadTask.getTag() as CWMedia).name == currentItem.name) {
-                currentTask = uploadTask
-                break
-            }
-        }
 
         itemViewHolder.setTitle(
             currentItem.primaryInfo
@@ -69,6 +85,16 @@
         currentItem.loadInto(
             itemViewHolder.getImageView()
         )
+
+        bindProgress(itemViewHolder, currentItem)
+    }
+
+    /**
+     * Draws the part of a row that depends on its upload task. Full binds and progress refreshes
+     * both end up here.
+     */
+    private fun bindProgress(itemViewHolder: ItemViewHolder, currentItem: CWMedia) {
+        val currentTask: UploadTask? = findTask(currentItem)
 
         if (currentTask != null) {
             val isUploadFinished: Boolean =
@@ -91,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the upload task that belongs to the media item, or null when no task matches.
+     */
+    private fun findTask(media: CWMedia): UploadTask? {
+        // Linear search on each bind, and the first task with a matching name wins. Every task's
+        // tag must be a CWMedia, or the cast throws.
+        for (uploadTask in uploadTasks) {
+            if ((uploadTask.getTag() as CWMedia).name == media.name) {
+                return uploadTask
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.getContext())
 
@@ -102,5 +142,10 @@
 
     companion object {
         private const val MEDIA_PICKER_ROW_TYPE = 0
+
+        /**
+         * Marks a row change that concerns only the upload progress.
+         */
+        private val PROGRESS_PAYLOAD = Any()
     }
 }
